Hitting a wooden decoration gives almost no feedback. The sprite never moves. The health bar jumps straight to the new value, so a big hit and a small one look much the same. The bar is green whether the decoration is nearly full or almost destroyed.

Damaging hits should make the sprite shake briefly. The bar should keep the lost share visible for a moment and then drain it away. Its colour should warn when the decoration is close to breaking. Players can then read at a glance how close each decoration is to paying out its reward.

Today a decoration reacts to damage in only two ways. hurt subtracts the damage from hp and sets showHpTime to 96. Then drawHpLine draws a black 40-pixel frame with a green inner strip of width 38 * hp / hpMax, for as long as the timer runs and the decoration is damaged but alive. The sprite is drawn at x + addX, y + addY with no offset, so a hit never moves it. The only moving part of a hit is the effect spawned at hitX, hitY when hitEft is set.

So three things are missing, and all of them are hit feedback. The bar snaps to the new hp at once. Take a 200-hp decoration that drops to 50 in one hit: the inner strip goes straight from 38 pixels to 38 * 50 / 200 = 9 pixels in the same frame. Nothing shows how much was lost. The strip is also always 0xFF00FF00, so 9 pixels of green looks as safe as 30. And because the sprite is static, a hit without a hit effect shows nothing on the decoration itself.

For the bar I keep a second value, hpTrail, which lags behind hp. init sets it to the starting hp, so it begins equal to hpMax. A damaging hit leaves it alone and starts a short hold, hpDelay = HPDELAY (12 ticks). run then calls runHpTrail once per tick. That method first clamps the target to Math.max(0, hp), since hp can go negative before setDead pins it to 0. If the trail is at or below the target, it snaps to the target. Otherwise it counts the hold down, and once the hold is over it closes a quarter of the gap each tick, at least one hit point. Because the step is never larger than the gap, the trail cannot overshoot hp. A 100-point gap drains by 25, then 18, then 14 and so on.

I use an easing step instead of a fixed rate because decorations differ a lot in size. Rank.deckHp can override the template hp for a whole stage, so a fixed rate would be sluggish on a big house and instant on a small one. A quarter of the gap always takes roughly the same number of ticks to look settled. The one-point floor makes sure it actually finishes.

drawHpLine keeps the same frame and the same condition: showHpTime above zero, hp above zero and below hpMax. It now draws the current strip in a colour chosen by hpColor. The rule is green while hp * 2 > hpMax, yellow while hp * 4 > hpMax, and red otherwise. After that, if the trail is wider than the current strip, it draws only the part past the current strip in white, starting at hitX - 18 + curW with width trailW - curW. I place the two rectangles side by side instead of drawing a full white strip under the coloured one. That way the result does not depend on the order Tools keeps for shapes queued on the same layer, which is probably submission order but need not be.

With the 200-hp example, hp 50 now gives a red 9-pixel strip, because 50 * 4 is exactly 200 and not greater. Next to it sits a white 29-pixel segment from the trail still at 200. That holds for twelve ticks. On the next tick the trail drops by 150 / 4 = 37 to 163, and the white part shrinks to 38 * 163 / 200 - 9 = 30 - 9 = 21 pixels. For comparison, hp 120 of 200 is green, since 240 > 200, and hp 100 is yellow, since 200 is not greater than 200 but 400 is.

The shake is a tick counter, shakeTime, set to SHAKEMAX (6) on each damaging hit and counted down in run. shakeOffset turns it into a horizontal offset. The size is (shakeTime + 1) / 2, and the sign flips with parity, so 6 down to 1 gives 3, -3, 2, -2, 1, -1 pixels, and 0 gives no offset. paint adds that offset to the sprite's x only. The health bar, the focus marker and the hit centre stay where they are. A jittering bar or marker would be harder to read, and hitX, hitY feed both the hit effect and the death flash, which should stay anchored.

The shake and the trail hold start only when hurt is greater than zero. Today a zero-damage call still resets showHpTime, and it keeps doing that, so the bar reappears just as before. But a hit that took nothing should not shake the sprite or hold a trail that has nothing to show. hurt still returns early for a decoration that is no longer visible. Hits on a destroyed decoration therefore change none of the new state, and the hit effect before that return plays exactly as it does now.

init also resets the new fields: hpTrail to the starting hp, hpDelay and shakeTime to zero. This matches what it already does for showHpTime and deadIndex, so an instance that Rank.initDeck runs through init again starts still and with a clean bar. I update the comment there and the class header so they describe the shake and the trail. The magic 96 becomes SHOWHPMAX. The bar's comment now refers to that constant, and its meaning is unchanged.

Nothing a caller uses changes. Tower.canAttack reads visible and isDead, and both depend only on hp and visible, which hurt and setDead handle as before. The constructor and fields that Data and Rank fill in stay the same, and all new state is private. setDead still pays getMoney, counts the decoration, clears the focus and may drop a tower in the same order. Once visible is false the sprite and bar are no longer drawn, so leftover shake or trail state after death has no visible effect and needs no clearing there.

One edge case is a decoration that dies from full hp in a single hit. drawHpLine is already skipped because hp is 0, so the trail never shows and only the death flash plays, as today. Another is a run of small hits in quick succession. Each one resets the hold, so the white segment keeps growing until the hits stop, then drains once. That is the readable behaviour I want. The shake restarts at 6 on each hit instead of stacking.

A test should pin down a few things. shakeOffset must give the sequence 3, -3, 2, -2, 1, -1, then 0. After a 150-point hit on 200 hp, the trail must stay at 200 for twelve run calls and then read 163. The colour thresholds must be exact at the half and quarter marks: 100 of 200 is yellow and 50 of 200 is red. A hurt of 0 must leave shakeTime at zero while still setting showHpTime. A hit on an invisible decoration must leave every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one destructible map decoration from creation to removal. Each placed instance copies its
  * hit points, reward and drop table from a shared template in Engine.deck during init. It then
- * loses hit points in hurt until setDead removes it. run counts down the health-bar timer and
- * steps the death animation once per tick. paint queues the sprite at drawLevel, the bar and focus
+ * loses hit points in hurt until setDead removes it. Each damaging hit shakes the sprite sideways and
+ * leaves a trailing segment on the health bar that drains toward the new hit points. run counts
+ * down the health-bar timer, the shake and the trail hold, and steps the death animation once per
+ * tick. paint queues the sprite at drawLevel, the bar and focus
  * marker at y+1000, and the death flash at y+2000, so decorations lower on the map draw over
  * higher ones. Destruction pays getMoney into Rank.money, counts toward Rank.deckMax, drops the
  * focus if this deck holds it, and may spawn a tower.
@@ -40,7 +42,24 @@
 	int hitX, hitY, offRange;
 
 	private int hpMax;
+	/**
+	 * Ticks the health bar stays on screen after a hit.
+	 */
 	private int showHpTime;
+	private static final int SHOWHPMAX = 96;
+	/**
+	 * Hit points the trailing segment of the health bar still shows. It starts at the full hp, stays
+	 * put for HPDELAY ticks after each damaging hit and then drains toward hp, so the lost share
+	 * stays readable for a moment instead of vanishing at once.
+	 */
+	private int hpTrail;
+	private int hpDelay;
+	private static final int HPDELAY = 12;
+	/**
+	 * Remaining shake ticks after a damaging hit; 0 while the sprite rests.
+	 */
+	private int shakeTime;
+	private static final int SHAKEMAX = 6;
 	/**
 	 * -1 while no death flash plays; 0 to 8 while it plays.
 	 */
@@ -49,8 +68,8 @@
 
 	// 模板按 Def_Obj 行号取；关卡 deckHp 大于0时覆盖血量
 	void init(int index) {
-		// Resetting showHpTime and deadIndex lets a reused instance start without a leftover bar
-		// or flash.
+		// Resetting showHpTime, deadIndex, the trail and the shake lets a reused instance start
+		// without a leftover bar, trail, shake or flash.
 		this.index = index;
 		Deck d = Engine.deck[objIndex];
 		hp = Rank.deckHp > 0 ? Rank.deckHp : d.hp;
@@ -66,21 +85,53 @@
 		offRange = Math.max(w, h) / 2;
 		showHpTime = 0;
 		deadIndex = -1;
+		hpTrail = hp;
+		hpDelay = 0;
+		shakeTime = 0;
 	}
 
 	void run() {
 		if (showHpTime > 0)
 			showHpTime--;
+		if (shakeTime > 0)
+			shakeTime--;
+		runHpTrail();
 		// setDead starts the index at 0, and each tick advances it to 8; the tick that would reach
 		// 9 returns it to -1, which ends drawDeadFlash.
 		if (deadIndex >= 0 && ++deadIndex > DEADINDEXMAX)
 			deadIndex = -1;
 	}
 
+	// The trail waits HPDELAY ticks after the last damaging hit, then closes a quarter of the gap
+	// per tick, at least 1 hit point, so a 100-point gap drains 25, 18, 14, ... and never
+	// overshoots hp.
+	private void runHpTrail() {
+		int target = Math.max(0, hp);
+		if (hpTrail <= target) {
+			hpTrail = target;
+			return;
+		}
+		if (hpDelay > 0) {
+			hpDelay--;
+			return;
+		}
+		hpTrail -= Math.max(1, (hpTrail - target) / 4);
+	}
+
+	// Alternates the side each tick and shrinks with the remaining time: shakeTime 6..1 gives
+	// offsets 3, -3, 2, -2, 1, -1 pixels.
+	private int shakeOffset() {
+		if (shakeTime <= 0)
+			return 0;
+		int amp = (shakeTime + 1) / 2;
+		return shakeTime % 2 == 0 ? amp : -amp;
+	}
+
 	void paint() {
 		// visible turns false in setDead, so only the flash remains after destruction.
 		if (visible) {
-			Tools.addImage(2, imgIndex, x + addX, y + addY, (byte) 2, trans, drawLevel);
+			// Only the sprite shakes; the bar and the focus marker stay still to remain readable.
+			Tools.addImage(2, imgIndex, x + addX + shakeOffset(), y + addY, (byte) 2, trans, drawLevel);
 			drawHpLine(y + 1000);
 			drawSelected(y + 1000);
 		}
@@ -88,14 +139,31 @@
 	}
 
 	private void drawHpLine(int layer) {
-		// The bar shows only for 96 ticks after a hit, and only while the deck is damaged but
-		// still alive.
+		// The bar shows only for SHOWHPMAX ticks after a hit, and only while the deck is damaged
+		// but still alive.
 		if (showHpTime > 0 && hp > 0 && hp < hpMax) {
 			Tools.addRect(hitX - 20, y - h - 10, 40, 8, true, (byte) 0, 0xFF000000, layer);
 			// The inner width scales with the remaining share of hpMax, e.g. hp 50 of 200 gives
 			// 38*50/200 = 9 pixels.
-			Tools.addRect(hitX - 18, y - h - 8, 38 * hp / hpMax, 4, true, (byte) 0, 0xFF00FF00, layer);
-		}
+			int curW = 38 * hp / hpMax;
+			Tools.addRect(hitX - 18, y - h - 8, curW, 4, true, (byte) 0, hpColor(), layer);
+			// The trail is drawn only beyond the current strip, so the two never overlap: with the
+			// trail still at 200 of 200 the white part is 38 - 9 = 29 pixels.
+			int trailW = 38 * hpTrail / hpMax;
+			if (trailW > curW)
+				Tools.addRect(hitX - 18 + curW, y - h - 8, trailW - curW, 4, true, (byte) 0, 0xFFFFFFFF,
+						layer);
+		}
+	}
+
+	// Green above half of hpMax, yellow above a quarter, red otherwise: hp 100 of 200 is yellow
+	// and hp 50 of 200 is exactly a quarter and so red.
+	private int hpColor() {
+		if (hp * 2 > hpMax)
+			return 0xFF00FF00;
+		if (hp * 4 > hpMax)
+			return 0xFFFFFF00;
+		return 0xFFFF0000;
 	}
 
 	private boolean isFocus() {
@@ -138,7 +206,12 @@
 		if (!visible)
 			return;
 		hp -= hurt;
-		showHpTime = 96;
+		showHpTime = SHOWHPMAX;
+		// Only real damage shakes the sprite and holds the trail; a zero hit still shows the bar.
+		if (hurt > 0) {
+			shakeTime = SHAKEMAX;
+			hpDelay = HPDELAY;
+		}
 		if (sound != -1)
 			GCanvas.sound.playMusicFromSoundPool(sound);
 		if (hp <= 0)
